The cart row's quantity controls feel unfinished. The row never shows what an entry costs in total, only the unit price, so a user who raises a quantity cannot see the line amount. The plus and minus buttons look the same at a limit as anywhere else. Rapid clicks past a limit queue up a string of identical toasts. The two quantity buttons also read the adapter position without checking it, unlike the remove button. The row should show the line amount, show when a limit is reached, and handle late clicks safely. The limit rules and messages stay unchanged.

Today the holder wires three listeners in its constructor. The remove listener reads getAdapterPosition once, returns early on NO_POSITION, deletes through the fragment and then removes the entry from the list. The decrement and increment listeners do neither. Each calls getAdapterPosition up to four times in the same click, never checks it against NO_POSITION, and repeats the same sequence: read quantity, compare, write quantity back, set quantityTxt directly, call calculateCost, or else build and show a fresh toast.

That duplication is where most of the weaknesses come from. If a quantity button is tapped while its row is animating out after a removal, getAdapterPosition returns NO_POSITION and cartList.get(-1) throws. The remove listener's own comment already names this danger, so the quantity buttons need the same treatment. Because every toast is created with Toast.makeText and shown immediately, repeated clicks at a limit stack several copies that play one after another long after the user stops.

The bigger gap is what the row displays. bind sets the price text once to the currency, a space and the formatted unit price. A quantity change only rewrites quantityTxt, so the user sees "3" next to a unit price and has to multiply in their head. The buttons also give no hint that a limit is reached; the toast after the click is the only feedback.

I want one routine for both quantity buttons, taking a delta of minus one or plus one. It reads the position once, returns on NO_POSITION, fetches the Cart once, and computes the candidate quantity. For a negative delta below 1 it shows the "You_cant_Go_Below_1" string. For a positive delta above quantityTotal it shows the "You_cant_Go_Above" string followed by a space and quantityTotal, exactly as today. Otherwise it stores the new quantity, refreshes the row and calls calculateCost.

The bounds have to match the present conditions exactly. Today decrement acts when quantity > 1, and the new test rejects quantity - 1 < 1, which is the same set. Today increment acts when quantity < quantityTotal, and the new test rejects quantity + 1 > quantityTotal, which is again the same set. I check the upper bound only for a positive delta. An entry stored with quantity 7 and quantityTotal 5 can still be decremented to 6 today, because decrement never looks at quantityTotal. A combined range check would start refusing that step, and that would be a behaviour change nobody asked for.

For the row refresh I considered keeping the direct setText calls inside the listener and simply adding a price update next to them. That would put the price formatting in two places, bind and the listener, and they would drift apart. Instead I move everything that depends on quantity into one holder method. It sets quantityTxt, builds the price text and sets the button alphas. bind calls it, and the click path reaches it through notifyItemChanged with a dedicated payload object. A new onBindViewHolder overload that takes payloads calls only that method when the payload is present, and falls back to the full bind otherwise. This is the usual RecyclerView way to do a partial update. It keeps the Picasso load out of quantity clicks and lets the item animator reuse the same holder without a flicker. A plain notifyItemChanged without a payload would rebind everything, picture included, for every tap.

The price text keeps its current form when the quantity is 1. That form is the currency, a space, and Double.valueOf of the price string formatted by the shared NumberFormatJaguza formatter, so single-item rows read exactly as before. When the quantity is above 1, I append " x ", the quantity, " = ", the currency, a space, and the same formatter applied to the unit price times the quantity. For a price string "10" and quantity 3, the row shows the currency and formatted 10, then " x 3 = ", then the currency and formatted 30. After a decrement from 2 to 1 it drops back to the currency and formatted 10 alone. A non-numeric price still throws NumberFormatException at the same parse, now inside the new method, and the bind comment has to say where that happens.

For the limit cue I dim rather than disable. A disabled button swallows clicks, so the toast, which the class comment promises and which states the cap value, would never appear. I set alpha to 1 when the button can act and to a fixed lower value when it cannot. Decrement is dimmed when quantity is 1 or less, and increment when quantity is at or above quantityTotal. With quantityTotal 5 and quantity 4, both buttons are full. One increment makes it 5 and dims increment, and the next increment click shows the toast with " 5" appended while nothing changes. The over-limit entry at 7 of 5 shows increment dimmed and decrement full, which matches what each click would do.

To stop the toast backlog I keep the last limit toast in an adapter field. Before showing a new one I cancel the old one. The message text is built the same way as today, only routed through a small helper, so the strings a user sees are unchanged. Only repeated copies no longer pile up.

The ordering around calculateCost changes slightly. Today the quantity text is set before calculateCost runs. Now the model is updated, notifyItemChanged is posted, and calculateCost runs, with the row text refreshed on the next layout pass. calculateCost reads cart.quantity straight from the shared list, as the fragment's loop over getList suggests, so it sees the new value either way. I do not expect it to depend on the row's text, though that is worth checking.

Nothing outside the adapter changes. The constructor, getList and the CartOrderFragment callbacks keep their signatures. The fragment builds the adapter with its own list and later iterates getList to total the cart, and that keeps working because the list is still shared and edited in place. The payload object and the alpha value are private constants of the adapter.

The comments need care. The header says a click past either limit only shows a toast. That stays true, but it should also mention the dimming and the partial refresh. The worked examples in the two old listeners move onto the shared routine's doc comment. The bind comment about parsing the price has to point at the new method, since bind no longer formats the price itself.

A test should pin down four things. Decrement from 2 gives 1 and decrement at 1 leaves 1 with the below-one message. Increment at quantityTotal leaves the quantity alone with the above message ending in a space and the cap. Decrement from 7 with a cap of 5 still gives 6. The price text for quantity 1 equals the old format character for character, and quantity 3 with price "10" carries the " x 3 = " suffix and the formatted line total. A holder test should also check that a click delivered after removal, when the position is NO_POSITION, neither throws nor calls calculateCost.

@@ -2,8 +2,10 @@
  * Shows cart entries in a RecyclerView and lets the user change each entry's quantity or remove
  * it. The adapter and CartOrderFragment share one list: the buttons change Cart objects in place,
  * then ask the fragment to recompute the total through calculateCost or to delete the entry from
- * storage through deleteFromDb. Quantity stays between 1 and the entry's quantityTotal, and a
- * click past either limit only shows a toast.
+ * storage through deleteFromDb. Quantity stays between 1 and the entry's quantityTotal; a button
+ * whose limit is reached is dimmed, and a click on it only shows a toast. A quantity change
+ * refreshes only the row's quantity, price and buttons, not its picture. Once the quantity is
+ * above 1 the price text also shows the line total.
  */
 package com.cytelix.jaguza.market.ui.cart;
 
@@ -29,12 +31,26 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only an entry's quantity changed, so the row
+     * refreshes its quantity, price and buttons without reloading the picture.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Alpha given to a quantity button whose limit is reached. The button stays clickable so the
+     * limit toast still appears.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
     Context context;
     List<Cart> cartList;
     /**
      * Receives the change callbacks, so it must be non-null before any button is clicked.
      */
     private final CartOrderFragment cartOrderFragment;
+    /**
+     * The last limit toast, cancelled before a new one is shown so repeated clicks do not queue.
+     */
+    private Toast limitToast;
 
     public CartAdapter(Context context, List<Cart> cartList, CartOrderFragment cartOrderFragment) {
         this.context = context;
@@ -59,6 +75,24 @@
     public void onBindViewHolder(CartHolder holder, int position) {
         holder.bind(cartList.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(CartHolder holder, int position, List<Object> payloads) {
+        // Only a quantity change was announced: leave the picture, title and address as they are.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.bindQuantity(cartList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showLimitToast(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -106,50 +140,65 @@
                 cartList.remove(position);
                 notifyItemRemoved(position);
             });
-            decrementBtn.setOnClickListener(v -> {
-                int quantity = cartList.get(getAdapterPosition()).quantity;
-                // Example: a quantity of 2 becomes 1 and the text shows 1; at 1 the toast appears
-                // and nothing changes.
-                if (quantity > 1) {
-                    quantity--;
-                    cartList.get(getAdapterPosition()).quantity = quantity;
-                    quantityTxt.setText(String.valueOf(cartList.get(getAdapterPosition()).quantity));
-                    cartOrderFragment.calculateCost();
-
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.You_cant_Go_Below_1), Toast.LENGTH_SHORT).show();
-                }
-            });
-            incrementBtn.setOnClickListener(v -> {
-                int quantity = cartList.get(getAdapterPosition()).quantity;
-                int quantityTotal = cartList.get(getAdapterPosition()).quantityTotal;
-                // Example: with quantityTotal 5, a quantity of 4 becomes 5; the next click shows
-                // the toast with " 5" appended.
-                if (quantity < quantityTotal) {
-                    quantity++;
-                    cartList.get(getAdapterPosition()).quantity = quantity;
-                    quantityTxt.setText(String.valueOf(cartList.get(getAdapterPosition()).quantity));
-                    cartOrderFragment.calculateCost();
-
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.You_cant_Go_Above) + " " + cartList.get(getAdapterPosition()).quantityTotal, Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            decrementBtn.setOnClickListener(v -> changeQuantity(-1));
+            incrementBtn.setOnClickListener(v -> changeQuantity(1));
+        }
+
+        /**
+         * Moves the shown entry's quantity by delta. Example: a quantity of 2 becomes 1 on
+         * decrement, and at 1 the toast appears and nothing changes; with quantityTotal 5, a
+         * quantity of 4 becomes 5 on increment, and the next increment shows the toast with " 5"
+         * appended. Only an increment checks quantityTotal, so an entry already above it can
+         * still come down.
+         */
+        private void changeQuantity(int delta) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or laid out, and using it would index
+            // the list with -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            Cart cart = cartList.get(position);
+            int quantity = cart.quantity + delta;
+            if (delta < 0 && quantity < 1) {
+                showLimitToast(context.getResources().getString(R.string.You_cant_Go_Below_1));
+                return;
+            }
+            if (delta > 0 && quantity > cart.quantityTotal) {
+                showLimitToast(context.getResources().getString(R.string.You_cant_Go_Above) + " " + cart.quantityTotal);
+                return;
+            }
+            cart.quantity = quantity;
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+            cartOrderFragment.calculateCost();
         }
 
         public void bind(Cart cart) {
             // The image URL is the product's picture name appended to a fixed base.
             Picasso.get().load(Keys.URL_PICTURES_PRODUCT + cart.getPicture()).into(icon);
-            // The quantity text is reset on each bind because the holder may have shown another
+            // The quantity parts are reset on each bind because the holder may have shown another
             // entry before.
+            bindQuantity(cart);
+            title.setText(cart.getName());
+            address.setText(cart.getAddress());
+        }
+
+        /**
+         * Refreshes the parts of the row that depend on the quantity: the quantity text, the
+         * price text and the dimming of the two quantity buttons.
+         */
+        void bindQuantity(Cart cart) {
             quantityTxt.setText(String.valueOf(cart.quantity));
             // The price text is the currency, a space, then the price string parsed as a double
             // and formatted by the shared formatter; a non-numeric price throws
-            // NumberFormatException.
-            price.setText(cart.getPriceCurrency() + " " + NumberFormatJaguza.getInstance().getMyFormat().format(Double.valueOf(cart.getPrice())));
-            title.setText(cart.getName());
-            address.setText(cart.getAddress());
+            // NumberFormatException. Above a quantity of 1, " x ", the quantity, " = " and the
+            // line total in the same form follow.
+            double unitPrice = Double.valueOf(cart.getPrice());
+            String priceText = cart.getPriceCurrency() + " " + NumberFormatJaguza.getInstance().getMyFormat().format(unitPrice);
+            if (cart.quantity > 1) {
+                priceText += " x " + cart.quantity + " = " + cart.getPriceCurrency() + " " + NumberFormatJaguza.getInstance().getMyFormat().format(unitPrice * cart.quantity);
+            }
+            price.setText(priceText);
+            decrementBtn.setAlpha(cart.quantity > 1 ? 1f : LIMIT_ALPHA);
+            incrementBtn.setAlpha(cart.quantity < cart.quantityTotal ? 1f : LIMIT_ALPHA);
         }
 
 
